With the hide-on-scroll preference on, the bottom bar disappears as soon as the page moves down by a single pixel. A slight finger wobble or a tiny correction while reading is enough to take the controls away, which feels jumpy.

The bar should hide only after a deliberate downward scroll of about 24 dp, added up over successive scroll events so that slow scrolling still counts. Moving back up should start the distance again, and so should the bar being hidden. The bar must still stay near the end of the page, and nothing should hide when the preference is off.

The decision to hide the bar rests on a single scroll event. The condition in onScrolled asks for oldScrollY + 1 <= scrollY, for scrollY to be no greater than bottomLimit, and for the bar to have visibility 0. Nothing weighs how far the user has moved, so one pixel downward has the same effect as a full swipe. A finger resting on the glass easily produces moves of that size, so the bar can vanish without any intention to scroll.

Take the figures from the existing comment: a contentHeight of 2000 at density 2.0 and a 1600 px WebView give a bottomLimit of 2176. A move from 500 to 503 passes all three checks today, because 501 <= 503 and 503 <= 2176, and a visible bar is hidden. With a required distance of 24 dp the threshold at that density is 48 px, so the same event only brings the count to 3 and the bar stays. If the page then goes to 530 and on to 550, the count becomes 30 and then 50, and the bar hides at 550.

The simplest alternative is to replace the + 1 in the comparison with a larger number. That judges each event alone, and a slow, steady scroll probably arrives as many events of a few pixels each. Such a scroll could cover the whole page without ever hiding the bar. The distance therefore has to be carried from one event to the next, which means a small piece of state on the listener. The activity keeps one of these objects as its scrollListener, so an instance field lives long enough for that.

The count must describe one continuous downward movement, so any upward move sets it back to zero. With the same page, going from 500 to 530, back to 520 and down to 545 gives counts of 30, 0 and 25, and the bar stays; today the very first of those moves hides it. An event where both offsets are equal is neither direction. It leaves the count alone and returns, which also keeps the present rule that an event without downward movement never hides anything.

Two other states need a reset. While the bar is hidden, distance must not pile up, otherwise a bar that is brought back would disappear again on the next pixel. The same holds while hideBarOnScroll is off: switching it on should start from nothing. I also clear the count just before calling hideBottomBar. If the bar's visibility does not change at once, for instance because the hiding is animated, which I would still have to check, the next request then needs a fresh 48 px rather than coming with every event.

The area near the end of the page keeps its rule. Distance still counts while scrollY is above bottomLimit, but the bar is not hidden there, so the example in the comment about scrolling down to 2200 remains true. If the page grows and the limit moves past the current offset, the next downward move can hide the bar straight away, which seems right because the user has already scrolled far enough. One thing to verify is a switch to another page without an upward event: a leftover count could make the bar hide early there, though no sooner than it does now.

For the unit conversion I follow the line that computes bottomLimit, multiplying the rounded density by a dp figure. The distance becomes a named constant, since 24 is a matter of feel and may be tuned. The constructor keeps its two parameters, so the activity's use of this class for scrolling and for ad loading compiles as before. The header comment and the comment about a one pixel move both need new wording.

A test should pin down that 500 to 503 leaves the bar alone, that small steps adding up to at least 48 px at density 2.0 hide it once, and that an upward step in between restarts the distance. It should also cover an offset beyond bottomLimit, a preference that is off, and a bar that is shown again after further scrolling while hidden.

@@ -2,7 +2,8 @@
  * Handles interstitial ad callbacks and page scrolling for the browser activity. Load callbacks
  * store the ad on the activity, and kind 0 also shows it at once with a kind 3 listener attached.
  * Failed shows and dismissals clear both the stored ad and its listener. Scroll events mirror the
- * offset to a synced view and may hide the bottom bar.
+ * offset to a synced view and may hide the bottom bar once the page has moved down far enough
+ * without turning back.
  */
 package app.ui2
 
@@ -17,7 +18,14 @@
 import core.ScrollListener
 import kotlin.math.roundToInt
 
+// Distance in dp that the page has to move down before the bottom bar is hidden
+private const val HIDE_TRAVEL_DP = 24
+
 class InterstitialListener(private val activity: BrowserActivity, private val kind: Int) : InterstitialAdLoadListener, ScrollListener, InterstitialAdEventListener {
+
+    // Pixels scrolled down since the last upward move, counted only while the bar is visible
+    // and may be hidden on scroll
+    private var downwardTravel = 0
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         when (this.kind) {
@@ -98,16 +106,33 @@
         }
         val settings = browser.preferences
         if (!settings.hideBarOnScroll) {
+            this.downwardTravel = 0
             return
         }
+        // An upward move starts the distance again, an event without movement leaves it alone
+        if (scrollY <= oldScrollY) {
+            if (scrollY < oldScrollY) {
+                this.downwardTravel = 0
+            }
+            return
+        }
+        // Visibility 0 is View.VISIBLE. A bar that is already hidden is left alone, and nothing
+        // is counted meanwhile, so a bar that is shown again does not vanish on the next pixel.
+        if ((browser.binding.d as FrameLayout).visibility != 0) {
+            this.downwardTravel = 0
+            return
+        }
+        this.downwardTravel += scrollY - oldScrollY
         // Hide the bottom bar while scrolling down, except close to the end of the page
         val floor = Math.floor(browser.webView.contentHeight.toDouble() * browser.webView.resources.displayMetrics.density).toInt()
         // Example: a contentHeight of 2000 at density 2.0 gives 4000 px. With a 1600 px WebView
         // and 2 × 112 = 224, bottomLimit is 2176, so scrolling down to 2200 keeps the bar.
         val bottomLimit = floor - browser.webView.height - browser.resources.displayMetrics.density.roundToInt() * 112
-        // oldScrollY + 1 <= scrollY requires a downward move of at least one pixel. Visibility 0
-        // is View.VISIBLE, so a bar that is already hidden is left alone.
-        if (oldScrollY + 1 <= scrollY && scrollY <= bottomLimit && (browser.binding.d as FrameLayout).visibility == 0) {
+        // Small moves add up until they reach the required distance. At density 2.0 that is
+        // 2 × 24 = 48 px, so a move from 500 to 503 alone keeps the bar.
+        val hideTravel = browser.resources.displayMetrics.density.roundToInt() * HIDE_TRAVEL_DP
+        if (this.downwardTravel >= hideTravel && scrollY <= bottomLimit) {
+            this.downwardTravel = 0
             browser.hideBottomBar()
             Unit
         }
